When the finish button refuses the form on the profile screen, the user only gets a short toast. Focus stays wherever it was, so someone whose name is rejected while the cursor sits in the password box has to work out which box is meant and tap it. The one attempt to help covers only a blank name and moves nothing.

A refused submit should take the user straight to the field at fault, with the cursor after the existing text and the keyboard requested. The rules, their order and the messages must stay as they are.

The submit handler checks the password first, when operationType is "register_of_new", and then the name. Each failing check shows a toast and returns. That is the whole reaction: nothing tells the screen which of the two boxes the complaint is about, and the user has to infer it from a message that soon disappears.

There is one trace of an intention to do better. The blank-name branch calls setFocusable(true) on nameEditText before its toast. That call only declares that the view may hold focus, which an edit field normally may already; it does not give it focus. The other name branches and all the password branches do not even have that much. The branch that has it is also the least useful one, because the finish button is kept disabled while a required box is blank, so a tap rarely if ever gets there.

The cases that do reach the handler are the ones with text of the wrong shape: a password that is too short or too long, a name outside 2 to 10 characters, or a name that InputValidateUtils.isChinese refuses. Those are exactly the cases where the user wants to go back and correct what is there, so those are the ones that need to lead somewhere.

Take a "register_of_new" sign-up with the password "abc12" and an acceptable name, and the cursor in the name box. The length is 5, so the present code takes the branch for fewer than 6, shows "密码为6-20位，包含数字或字母" and returns with the cursor still in the name box. With the new behaviour the same text appears, but the password box receives focus, the cursor lands at position 5, and the keyboard is requested, so the sixth character can be typed at once.

Now take the password "abc123" and a name of a single character, with the cursor in the password box. The password passes at length 6. The name has length 1, so the present code shows "姓名长度请控制在2到10位汉字以内" and leaves the cursor in the password box, which is misleading because the next keystroke would alter a password that was fine. Afterwards the toast is the same and the cursor sits in the name box after that one character.

The simplest way would be to put a focus call next to each toast. There are seven failing branches across the two chains, so that means the same few statements seven times over, and a rule added later could easily forget them, much as the present code remembers only the blank name. I would rather separate the question of what is wrong from the reaction to it. One check per field answers with the text to show, or null when the value is acceptable, and a single routine reacts to any answer that is not null.

With that split, the handler keeps the two decisions that belong to it: whether the password is checked at all, and in what order the fields are looked at. The password still goes first. If both fields are wrong, the user is taken to the password, and the name is reported on the next attempt, which is the same sequence of messages as today. Collecting both problems into one message would be a different design with different texts, and I do not want that here.

The checks themselves carry over unchanged in meaning. The two length branches for the password show the same text, as do the two for the name, so each pair folds into one condition: below 6 or above 20 for the password, below 2 or above 10 for the name. A password of exactly 6 or exactly 20 characters still passes, and so does a name of exactly 2 or 10. The character check on the name still comes after the length check, so a one-letter name such as "a" is still told about length and not about letters.

Third-party sign-up deserves a thought, because there the password is empty by design and asking for focus on a box the user is not meant to fill would be wrong. The password check stays inside the condition on "register_of_new", so the routine is never handed the password box in that mode. The name check runs in every mode, as it does now, and third-party users gain the same help with it.

For the cursor, the screen already has the right idea in the show/hide toggle, which puts the selection at the end of the password after changing the input type. The refused submit wants the same placement for either box, so I move that into one small routine that takes the field and let the toggle use it too. The toggle's result does not change: it still works on the password box and still ends at the length of its text. If the text is empty, the end is position 0, which is a valid selection.

Focus alone is not quite enough. Someone may have closed the keyboard to reach the finish button, and a programmatic focus change does not by itself guarantee that it opens again. I therefore ask the platform's InputMethodManager to show it for the field, with the SHOW_IMPLICIT flag, since this is a consequence of the user's tap and not an explicit request for the keyboard. The request has to come after requestFocus, because the input method serves the view that holds focus. The system may decline an implicit request, for instance when a hardware keyboard is in use, and then the cursor is still in the right place.

The setFocusable call goes away with the branch it lived in. The real focus request covers its purpose for all the failing cases, and keeping it would only suggest that it does something. The toast is still shown first, with the same activity as its context, so the user sees the reason as before. The class comment should also mention that a failed submit leads back to the field, since it summarises how this form behaves.

Nothing changes for the rest of the program. The registration code screen opens this one with a bundle through activityIntentUtils, and no extra is added, removed or read differently. The new routines are private, and an accepted form goes on to build the same RegisterBean as before.

A test on a device or an instrumented one should pin down the field as well as the text. For a five-character password it should find focus on the password box with the selection at 5; for a one-character name beside a good password, focus on the name box with the selection at 1. It should confirm that with both wrong the password wins, that passwords of 6 and 20 characters and names of 2 and 10 Chinese characters still go through, and that third-party mode never moves focus to the password. Whether the keyboard appears depends on the input method, so I would check that by hand.

@@ -3,7 +3,8 @@
  * parent account. The extras give the phone number, validation code and operationType; the type
  * "register_of_umeng_thrid" hides the password field and supplies openid and dataOrigin. Text
  * watchers keep the finish button enabled only while the required fields are non-blank, and the
- * password watcher strips disallowed trailing characters. When registration returns, the result
+ * password watcher strips disallowed trailing characters. A submit that fails a check shows the
+ * reason and puts the user back in the field at fault. When registration returns, the result
  * decides between the like-children screen and the success screen, and in every case the app then
  * logs in with the returned user data.
  */
@@ -17,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -101,8 +103,7 @@
                     passwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Moves the cursor to the end of the text after the input type changes.
-                Editable etable = passwdEditText.getText();
-                Selection.setSelection(etable, etable.length());
+                moveCursorToEnd(passwdEditText);
             }
         });
 
@@ -191,34 +192,18 @@
                 // The password is length-checked only for "register_of_new"; in third-party mode
                 // it is empty and sent as such.
                 if (operationType.equals("register_of_new")) {
-                    if ("".equals(pwd)) {
-                        ToastUtil.showToast(this, "请输入密码");
-                        return;
-                    } else if (pwd.length()<6) {
-                        ToastUtil.showToast(this, "密码为6-20位，包含数字或字母");
-                        return;
-                    } else if (pwd.length()>20) {
-                        ToastUtil.showToast(this, "密码为6-20位，包含数字或字母");
+                    String passwdProblem = getPasswdProblem(pwd);
+                    if (passwdProblem != null) {
+                        returnToField(passwdEditText, passwdProblem);
                         return;
                     }
                 }
 
-                // The name must be non-blank, 2 to 10 characters long and pass
-                // InputValidateUtils.isChinese; the first failing check shows its toast and stops
-                // the submit.
-                if ("".equals(name)) {
-                    nameEditText.setFocusable(true);
-                    ToastUtil.showToast(this, "请输入姓名");
-                    return;
-                } else if (name.length()<2) {
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
-                    return;
-                } else if (name.length()>10) {
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
-                    return;
-                }
-                else if (!InputValidateUtils.isChinese(name)) {
-                    ToastUtil.showToast(this, "姓名中不能包含数字、字母或特殊字符");
+                // The name is checked in every mode, and only after the password has passed, so
+                // the user is led to one field at a time.
+                String nameProblem = getNameProblem(name);
+                if (nameProblem != null) {
+                    returnToField(nameEditText, nameProblem);
                     return;
                 }
                 RegisterBean registerBean = new RegisterBean();
@@ -237,6 +222,33 @@
         }
     }
 
+    /**
+     * 检查密码，不符合要求时返回提示文字，符合要求时返回null
+     */
+    private String getPasswdProblem(String pwd) {
+        if ("".equals(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length()<6 || pwd.length()>20) {
+            return "密码为6-20位，包含数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * 检查姓名，不符合要求时返回提示文字，符合要求时返回null
+     */
+    private String getNameProblem(String name) {
+        // The length is checked before the characters, so a single letter is reported as too short.
+        if ("".equals(name)) {
+            return "请输入姓名";
+        } else if (name.length()<2 || name.length()>10) {
+            return "姓名长度请控制在2到10位汉字以内";
+        } else if (!InputValidateUtils.isChinese(name)) {
+            return "姓名中不能包含数字、字母或特殊字符";
+        }
+        return null;
+    }
+
     //各输入框为空时，控制按钮不可操作
     private void validateFinish() {
         // In third-party mode only the name is required, because the password field is hidden.
@@ -263,6 +275,24 @@
                 finishButton.setBackgroundResource(R.drawable.btn_round_corner_bule);
             }
         }
+    }
+
+    /**
+     * 提示错误原因，并让用户回到出错的输入框继续修改
+     */
+    private void returnToField(ClearEditText editText, String problem) {
+        ToastUtil.showToast(this, problem);
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        // The field must already hold focus here, because the keyboard serves the focused view.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //将光标移到文字末尾
+    private void moveCursorToEnd(ClearEditText editText) {
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView()
